The payment account picker filters the history reply with four near-identical loops. Each one walks the list, skips some entries, drops repeats and sometimes stops at five. The four tap handlers also build the same result intent by hand with the bare codes 2 and 4. A fix to the filtering or the result handling has to be made four times, and the loops can easily drift apart.

I want one shared piece of filtering and one shared way to return the picked entry. The lists, the order, the limits, the result codes and the "dto" extra must stay exactly as they are, because both recharge screens depend on them.

The activity receives a charge history reply and passes up to four lists to the adapter. Each list first goes through its own private filter. All four filters have the same shape. They return null for a null list, start a fresh ArrayList and walk the input in order. Each one may reject an entry outright, then scan the kept entries for one that counts as the same and add the entry only if none does. Two of them wrap all this in an `if(newList.size() < 5) … else break`. They differ in only three ways: which entries they reject, how two entries are judged the same, and whether there is a cap.

Spelled out, the card filter rejects entries whose mark number `TextUtils.isEmpty` reports as empty. It treats two entries as the same when `getMarkNo().equals(...)` holds, and it caps at five. The family card filter rejects the same empty mark numbers, compares `getPatientId()` with `==` and has no cap. The inpatient filter rejects nothing, compares `getHisInpatientNo().equals(...)` and caps at five. The family inpatient filter rejects entries whose HIS inpatient number is null, compares patient ids with `==` and has no cap. That is twenty-odd lines of loop per filter for three small differences. Because the loop is written out four times, any later fix to it has to be repeated four times, and the copies can quietly drift apart.

I will pull the loop into one generic private method. It takes the list, a limit, an optional accept check and a sameness check. The rx library is already in use, so `Func1<T, Boolean>` and `Func2<T, T, Boolean>` from `rx.functions` fit without adding a dependency. The file already imports `Action1` from the same package, so I only add two import lines beside it. The four filters keep their names, signatures and doc comments. Each becomes a single call with two small anonymous classes, which matches how the file already writes its `Action1` and `OnSubscribe` callbacks.

I considered a key-extractor function that the helper would compare with `equals`. It is tempting, but it would change one comparison. The two family filters compare `getPatientId()` with `==`. If that getter returns a boxed value, `==` and `equals` are not the same test. I do not want to guess at the field type. A sameness callback lets each filter keep its comparison expression exactly as written. It is called with the kept entry first and the candidate second, matching the current `newDto.…(tmpDto…)` order. That order matters for the inpatient filter. A kept entry with a null HIS inpatient number still throws on `.equals` when the next entry is checked, exactly as now, and I am not changing that.

The cap needs care. Today the capped loops test `newList.size() < 5` at the top of each pass and break otherwise, so the first entry seen after the fifth is kept ends the walk. In the helper I test `newList.size() >= limit` at the top of the pass and break, which stops at the same point. For the two uncapped filters I pass `Integer.MAX_VALUE`. The list can never reach that size, so the break never fires, the same as the current loops with no size test at all. The five becomes a named constant so the two capped callers state the same limit once.

Rejection moves ahead of the scan as a `continue`. In the current code a rejected entry just falls through the `if`, with nothing after it in the pass, so skipping the rest of the pass is equivalent. The inpatient filter rejects nothing, so it passes null for the accept check. The helper treats null as accept everything, which saves writing an always-true class.

The first example is a card list with mark numbers A, "", A, B. At present A is kept, the empty one is skipped, the second A matches the kept A and is dropped, and B is kept, giving A and B. In the helper, A passes the accept check and the empty list has nothing to match, so it is kept. The empty entry fails the accept check and is skipped. The second A passes but the sameness check against the kept A is true, so it is dropped. B is kept. The result is the same two records in the same order.

The second example is a card list with six entries of distinct mark numbers M1 to M6. Today M1 to M5 are kept, the sixth pass sees size 5, and the walk breaks, giving five entries. The helper sees size 5 at the top of the sixth pass, since 5 >= 5, and breaks with the same five. A family card list with seven distinct patient ids keeps all seven under both versions, because its limit is `Integer.MAX_VALUE`. An inpatient list with numbers 7, 7, 9 gives 7 and 9 either way, because the accept check is null and the second 7 matches the first.

Null lists still come back as null from every filter, because the helper returns null before building anything. The adapter therefore still receives null exactly where it does today. An empty list gives an empty list. I keep the comment about later entries never being examined once five are kept, but it moves onto the helper's doc, since that is now where the break lives.

The second duplication is in the click listener. All four callbacks create an Intent, put the picked object under "dto", call `setResult` with 2 or 4 and then `finish()`. I will add a small private method that takes a result code and an intent, sets the result and finishes. Each callback then becomes a single line that builds its intent with `new Intent().putExtra("dto", dto)`.

I deliberately do not give the helper a parameter typed as `Serializable` or `Parcelable`. `putExtra` is overloaded, and I do not want to assume which interface these generated response classes implement. Building the intent at the call site keeps overload resolution on each callback's own static type, exactly as today. `putExtra` returns the Intent, so the one-liner is valid. The callbacks live in an anonymous class inside an anonymous Subscriber. An unqualified call to the new method still resolves to the activity method, as the current `setResult` and `finish` calls do.

The codes 2 and 4 become named constants for an own record and a family mapping. Their values stay 2 and 4, because the two recharge screens start this activity for a result and probably branch on those numbers. The extra key "dto" is untouched for the same reason. The comment above the listener already says own records return 2 and family mappings return 4 under "dto", and it stays true.

Nothing else moves. The `from` handling, the type strings "2" and "1", the titles, the adapter argument order and the dialog handling are all outside these regions and unchanged. No caller sees any difference.

A test should pin down the cases from the examples: A, "", A, B gives A, B; six distinct marks give five; the uncapped family lists keep more than five; a family inpatient entry with an empty-string number is still kept while a null one is dropped; and repeated patient ids collapse to the first. It should also check that each callback's result comes back with code 2 or 4 and the same object under "dto".

@@ -37,6 +37,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,6 +60,13 @@
      * onNext checks it again to choose the adapter lists.
      */
     private int from = 0;
+
+    /** Result code returned for a picked own record. */
+    private static final int RESULT_OWN_RECORD = 2;
+    /** Result code returned for a picked family mapping. */
+    private static final int RESULT_FAMILY_MAPPING = 4;
+    /** Most own records listed in either mode. */
+    private static final int MAX_OWN_RECORDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,35 +156,22 @@
                             adapter.setOnItemClickListener(new NXChargeHisAdapter.OnItemClickListener() {
                                 @Override
                                 public void onInpatientHistoryClickListener(InpatientPrePaymentDto dto) {
-                                    Intent intent = new Intent();
-
-                                    intent.putExtra("dto", dto);
-                                    setResult(2, intent);
-                                    finish();
+                                    finishWithPick(RESULT_OWN_RECORD, new Intent().putExtra("dto", dto));
                                 }
 
                                 @Override
                                 public void onInpatientFamilyClickListener(BizInpatientMapping dto) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("dto", dto);
-                                    setResult(4, intent);
-                                    finish();
+                                    finishWithPick(RESULT_FAMILY_MAPPING, new Intent().putExtra("dto", dto));
                                 }
 
                                 @Override
                                 public void onCardHistoryClickListener(OrderChargeDto dto) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("dto", dto);
-                                    setResult(2, intent);
-                                    finish();
+                                    finishWithPick(RESULT_OWN_RECORD, new Intent().putExtra("dto", dto));
                                 }
 
                                 @Override
                                 public void onCardFamilyClickListener(BizPatientMedMapping dto) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("dto", dto);
-                                    setResult(4, intent);
-                                    finish();
+                                    finishWithPick(RESULT_FAMILY_MAPPING, new Intent().putExtra("dto", dto));
                                 }
                             });
                         }
@@ -189,119 +185,110 @@
      * to the adapter.
      */
     private List<OrderChargeDto> getOrderChargeDtos(List<OrderChargeDto> list) {
+        return keepFirstDistinct(list, MAX_OWN_RECORDS, new Func1<OrderChargeDto, Boolean>() {
+            @Override
+            public Boolean call(OrderChargeDto dto) {
+                return !TextUtils.isEmpty(dto.getMarkNo());
+            }
+        }, new Func2<OrderChargeDto, OrderChargeDto, Boolean>() {
+            @Override
+            public Boolean call(OrderChargeDto kept, OrderChargeDto candidate) {
+                return kept.getMarkNo().equals(candidate.getMarkNo());
+            }
+        });
+    }
+
+    /**
+     * Keeps the first mapping for each patient id among those with a non-empty mark number, with
+     * no size cap; a null list gives null.
+     */
+    private List<BizPatientMedMapping> getFamilyOrderCharge(List<BizPatientMedMapping> list) {
+        return keepFirstDistinct(list, Integer.MAX_VALUE, new Func1<BizPatientMedMapping, Boolean>() {
+            @Override
+            public Boolean call(BizPatientMedMapping dto) {
+                return !TextUtils.isEmpty(dto.getMarkNo());
+            }
+        }, new Func2<BizPatientMedMapping, BizPatientMedMapping, Boolean>() {
+            @Override
+            public Boolean call(BizPatientMedMapping kept, BizPatientMedMapping candidate) {
+                return kept.getPatientId() == (candidate.getPatientId());
+            }
+        });
+    }
+
+    /**
+     * Keeps up to five records, the first for each HIS inpatient number compared with equals;
+     * unlike the card list, records are not skipped for an empty number. Numbers 7, 7, 9 give the
+     * records for 7 and 9.
+     */
+    private List<InpatientPrePaymentDto> getInpatientPrePaymentDto(List<InpatientPrePaymentDto> list) {
+        return keepFirstDistinct(list, MAX_OWN_RECORDS, null,
+                new Func2<InpatientPrePaymentDto, InpatientPrePaymentDto, Boolean>() {
+            @Override
+            public Boolean call(InpatientPrePaymentDto kept, InpatientPrePaymentDto candidate) {
+                return kept.getHisInpatientNo().equals((candidate.getHisInpatientNo()));
+            }
+        });
+    }
+
+    /**
+     * Keeps the first mapping for each patient id among those whose HIS inpatient number is not
+     * null, with no size cap. An empty-string number still counts as present, since only null is
+     * checked here.
+     */
+    private List<BizInpatientMapping> getFamilyBizInpatientMapping(List<BizInpatientMapping> list) {
+        return keepFirstDistinct(list, Integer.MAX_VALUE, new Func1<BizInpatientMapping, Boolean>() {
+            @Override
+            public Boolean call(BizInpatientMapping dto) {
+                return dto.getHisInpatientNo() != null;
+            }
+        }, new Func2<BizInpatientMapping, BizInpatientMapping, Boolean>() {
+            @Override
+            public Boolean call(BizInpatientMapping kept, BizInpatientMapping candidate) {
+                return kept.getPatientId() == (candidate.getPatientId());
+            }
+        });
+    }
+
+    /**
+     * Walks the list in input order, skips entries the accept check rejects (a null check accepts
+     * all) and keeps an entry only when no kept entry is the same by the given check, which is
+     * called with the kept entry first. Once limit entries are kept the walk breaks, so later
+     * entries are never examined, even new ones. A null list gives null.
+     */
+    private <T> List<T> keepFirstDistinct(List<T> list, int limit, Func1<T, Boolean> accept,
+                                          Func2<T, T, Boolean> same) {
         if(list == null) {
             return null;
         }
 
-        List<OrderChargeDto> newList = new ArrayList<OrderChargeDto>();
-        for(OrderChargeDto tmpDto : list) {
-            // Once five are kept the loop breaks, so later entries are never examined, even those
-            // with new mark numbers.
-            if(newList.size() < 5) {
-                if(!TextUtils.isEmpty(tmpDto.getMarkNo())) {
-                    boolean b = true;
-                    for(OrderChargeDto newDto : newList) {
-                        if(newDto.getMarkNo().equals(tmpDto.getMarkNo())) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if(b) {
-                        newList.add(tmpDto);
-                    }
+        List<T> newList = new ArrayList<T>();
+        for(T tmpDto : list) {
+            if(newList.size() >= limit) {
+                break;
+            }
+            if(accept != null && !accept.call(tmpDto)) {
+                continue;
+            }
+            boolean b = true;
+            for(T newDto : newList) {
+                if(same.call(newDto, tmpDto)) {
+                    b = false;
+                    break;
                 }
-            } else {
-                break;
+            }
+            if(b) {
+                newList.add(tmpDto);
             }
         }
         return newList;
     }
 
     /**
-     * Keeps the first mapping for each patient id among those with a non-empty mark number, with
-     * no size cap; a null list gives null.
-     */
-    private List<BizPatientMedMapping> getFamilyOrderCharge(List<BizPatientMedMapping> list) {
-        if(list == null) {
-            return null;
-        }
-
-        List<BizPatientMedMapping> newList = new ArrayList<BizPatientMedMapping>();
-        for(BizPatientMedMapping tmpDto : list) {
-
-            if(!TextUtils.isEmpty(tmpDto.getMarkNo())) {
-                boolean b = true;
-                for(BizPatientMedMapping newDto : newList) {
-                    if(newDto.getPatientId() == (tmpDto.getPatientId())) {
-                        b = false;
-                        break;
-                    }
-                }
-                if(b) {
-                    newList.add(tmpDto);
-                }
-            }
-        }
-        return newList;
-    }
-
-    /**
-     * Keeps up to five records, the first for each HIS inpatient number compared with equals;
-     * unlike the card list, records are not skipped for an empty number. Numbers 7, 7, 9 give the
-     * records for 7 and 9.
-     */
-    private List<InpatientPrePaymentDto> getInpatientPrePaymentDto(List<InpatientPrePaymentDto> list) {
-        if(list == null) {
-            return null;
-        }
-
-        List<InpatientPrePaymentDto> newList = new ArrayList<InpatientPrePaymentDto>();
-        for(InpatientPrePaymentDto tmpDto : list) {
-            if(newList.size() < 5) {
-                    boolean b = true;
-                    for(InpatientPrePaymentDto newDto : newList) {
-                        if(newDto.getHisInpatientNo().equals((tmpDto.getHisInpatientNo()))) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if(b) {
-                        newList.add(tmpDto);
-                    }
-
-            } else {
-                break;
-            }
-        }
-        return newList;
-    }
-
-    /**
-     * Keeps the first mapping for each patient id among those whose HIS inpatient number is not
-     * null, with no size cap. An empty-string number still counts as present, since only null is
-     * checked here.
-     */
-    private List<BizInpatientMapping> getFamilyBizInpatientMapping(List<BizInpatientMapping> list) {
-        if(list == null) {
-            return null;
-        }
-
-        List<BizInpatientMapping> newList = new ArrayList<BizInpatientMapping>();
-        for(BizInpatientMapping tmpDto : list) {
-
-            if(tmpDto.getHisInpatientNo() != null) {
-                boolean b = true;
-                for(BizInpatientMapping newDto : newList) {
-                    if(newDto.getPatientId() == (tmpDto.getPatientId())) {
-                        b = false;
-                        break;
-                    }
-                }
-                if(b) {
-                    newList.add(tmpDto);
-                }
-            }
-        }
-        return newList;
+     * Hands the picked entry back to the caller with the given result code and finishes.
+     */
+    private void finishWithPick(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        finish();
     }
 }
